When `getExample` or `getExampleDesc` is given an index outside 0 to 3, it returns a made-up string such as "Index가 4 입니다." instead of indicating that no such entry exists. A caller cannot tell this message from real example text, so it can end up displayed as an answer choice or description. This is easy to hit, because the selected index starts at -1. An out-of-range index should give the same "nothing here" result as an entry that was never filled in. The example setters and getters should also share one definition of which indexes are valid.

Today the class holds a fixed array of four `QuizItem` entries for the answer choices. Each of the five example setters repeats the guard `index >= 0 && index < this.examples.length`. When the guard fails, the setter does nothing. The two readers, `getExample` and `getExampleDesc`, apply the same test in a ternary. When it fails, they do not return something neutral. They build the string "Index가 " + index + " 입니다." and return it as if it were the entry's text or description.

That string is the bug. Both getters are already declared `@Nullable`, and both return null for an entry whose text or description was never set. `QuizItem`'s string fields start out null, and the getter simply passes them through. Any caller that shows example text therefore already has to handle null. The out-of-range case escapes that handling because it produces a non-null value. Worse, that value looks exactly like content, so nothing downstream can catch it.

The most natural way to reach the bad branch is through the class's own state. `selectedIndex` and `answerIndex` both start at -1, and their setters accept any int. A caller that looks up the chosen option with `getExample(getSelectedIndex())` before the user has picked anything gets "Index가 -1 입니다." today. If that lands in a label, the user sees a debugging message where an answer should be. The answer index is set from `choices[0][0] - 1`, so a bad value in the choice table would produce the same message through `getExample(getAnswerIndex())`.

Concretely, with the current lines, `getExample(2)` on a fresh object returns null and `getExample(4)` returns "Index가 4 입니다.". After the fix, both return null. `getExample(2)` still returns the third item's text once `setExample(2, ...)` has run. `getExampleDesc(-1)` goes from "Index가 -1 입니다." to null.

I want null rather than throwing an exception. The setters already treat an out-of-range index as "drop silently", and the comment on `setExampleRow` says so explicitly. A throwing getter would be the only place in the class that reacts differently to the same bad index. It would also turn a harmless pre-selection lookup into a crash. Null already means "no text here" for these getters, so reusing it adds no new concept for callers.

The repeated guard is the other half of the problem. The range test is written out seven times: five setters and two getters. The getters are where the copies drifted into behaving differently. I will put the check in one private helper, `exampleAt(int index)`, which returns the `QuizItem` or null. Every example setter and getter will go through it. The rule "valid indexes are 0 to `examples.length - 1`" then lives in one place, and the readers and writers cannot disagree about which indexes exist. The setters keep their behaviour: a valid index updates the entry, and an invalid one is ignored. Callers that build questions through `setExampleRow`, `setExampleColumn`, `setExample`, `setExampleDesc` and `setExampleCode` with an index from their loop see no difference.

I considered also clamping or validating `setSelectedIndex` and `setAnswerIndex`. That would change what `getSelectedIndex` and `getAnswerIndex` report, and -1 is a meaningful "nothing selected" value that callers probably compare against. Once the getters return null for a bad index, leaving those setters permissive does no harm. So I leave them and their comment as they are.

Several comments have to follow the new behaviour. The line above `getExample` says an out-of-range index yields a message. The example inside it says `getExample(4)` returns the message string. The note in `getExampleDesc` says a String return cannot be told apart from the message. All three become false and need rewriting to say null. The comment in `setExampleRow` that claims "the same check guards every example setter" should point at the helper instead. The header comment, which says every example setter checks its index first, remains true.

Edge cases to keep straight: index 0 and index 3 are valid, while -1, 4 and large values such as `Integer.MIN_VALUE` are not. The helper's comparison matches the old one exactly, so the boundaries do not move. The helper only reads the array and never allocates, so calling it from every accessor costs nothing meaningful. Since `examples` is final and always has four elements, the helper never returns null for a valid index.

A test should pin down several cases. `getExample` and `getExampleDesc` return null for -1 and for 4. They return the stored text and description for 0 and 3 after setting them, and null for a valid but never-set index. Setting an example at index 4 must leave indexes 0 to 3 untouched and must not throw. One more case is worth covering: on a fresh `QuizState`, `getExample(getSelectedIndex())` returns null.

@@ -23,6 +23,16 @@
 	private int selectedIndex = -1;
 	private int answerIndex = -1;
 
+	/**
+	 * Returns the example entry at the given index, or null when the index lies outside 0 to 3.
+	 * Every example setter and getter goes through this single check, so they all agree on which
+	 * indexes exist.
+	 */
+	@Nullable
+	private QuizItem exampleAt(int index) {
+		return index >= 0 && index < this.examples.length ? this.examples[index] : null;
+	}
+
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
 	}
@@ -32,16 +42,18 @@
 	}
 
 	public final void setExampleRow(int index, int row) {
-		// An index outside 0 to 3 is dropped silently rather than throwing; the same check guards
-		// every example setter.
-		if (index >= 0 && index < this.examples.length) {
-			this.examples[index].setRow(row);
+		// An index outside 0 to 3 is dropped silently rather than throwing; exampleAt performs the
+		// same check for every example setter and getter.
+		QuizItem item = this.exampleAt(index);
+		if (item != null) {
+			item.setRow(row);
 		}
 	}
 
 	public final void setExample(int index, @NotNull String pExample) {
-		if (index >= 0 && index < this.examples.length) {
-			this.examples[index].setText(pExample);
+		QuizItem item = this.exampleAt(index);
+		if (item != null) {
+			item.setText(pExample);
 		}
 	}
 
@@ -58,14 +70,16 @@
 	}
 
 	public final void setExampleColumn(int index, int column) {
-		if (index >= 0 && index < this.examples.length) {
-			this.examples[index].setColumn(column);
+		QuizItem item = this.exampleAt(index);
+		if (item != null) {
+			item.setColumn(column);
 		}
 	}
 
 	public final void setExampleDesc(int index, @NotNull String pExampleDesc) {
-		if (index >= 0 && index < this.examples.length) {
-			this.examples[index].setDesc(pExampleDesc);
+		QuizItem item = this.exampleAt(index);
+		if (item != null) {
+			item.setDesc(pExampleDesc);
 		}
 	}
 
@@ -83,8 +97,9 @@
 	}
 
 	public final void setExampleCode(int index, @NotNull String pExampleCode) {
-		if (index >= 0 && index < this.examples.length) {
-			this.examples[index].setCode(pExampleCode);
+		QuizItem item = this.exampleAt(index);
+		if (item != null) {
+			item.setCode(pExampleCode);
 		}
 	}
 
@@ -101,19 +116,21 @@
 		this.answerIndex = answerIndex;
 	}
 
-	// An out-of-range index yields a message instead of the example text
+	// An out-of-range index yields null, the same as an example whose text was never set
 	@Nullable
 	public final String getExample(int index) {
 		// Example: getExample(2) returns the third item's text, which is null if it was never set,
-		// while getExample(4) returns "Index가 4 입니다.".
-		return index >= 0 && index < this.examples.length ? this.examples[index].getText() : "Index가 " + index + " 입니다.";
+		// and getExample(4) or getExample(-1) also returns null.
+		QuizItem item = this.exampleAt(index);
+		return item != null ? item.getText() : null;
 	}
 
 	@Nullable
 	public final String getExampleDesc(int index) {
-		// Uses the same bounds check and message as getExample, so a String return alone does not
-		// tell a caller whether it got a description or the message.
-		return index >= 0 && index < this.examples.length ? this.examples[index].getDesc() : "Index가 " + index + " 입니다.";
+		// Uses the same check as getExample, so null means either no description or no such entry,
+		// and a String return is always a real description.
+		QuizItem item = this.exampleAt(index);
+		return item != null ? item.getDesc() : null;
 	}
 
 	/**
